The bottom-bar tests for an opened article each check only one step of the flow. The comment test sends a single comment and sees the count go from "0" to "1". That would also pass if the count were simply set to 1, or if the comment box could not be opened a second time. The share test records two shares but inspects only the first server entry. A second share with the wrong platform, or from the wrong user, would go unnoticed. Please extend the coverage so that each comment is shown to count, and so that both recorded shares are checked, not just the first.

The comment test opens the article and waits for the count in `R.id.num` to read "0". It then clicks `edit_comment`, asserts that `comment_view` is shown, types "写得很清楚" into `comment` and clicks `send`. It waits until `comment_view` is hidden and then asserts "1". That is one data point. A count that jumped to a fixed 1, instead of being raised by one, would pass, and so would a comment box that cannot be opened again after it closes. The bar's real job is that every sent comment is reflected, so I want a second comment on the same article to land on "2".

The share test has a similar gap. After the second click on `share_b` it picks item 2 and waits for `server.shares().size() == 2`. Only `server.shares().get(0)` is ever read, for the platform "WEIXIN" and the user id. The inline comment says item 2 is another platform and that the share is still recorded. Nothing asserts either claim beyond the size of the list. A share recorded under the wrong user, or mapped back to WEIXIN, would still make the size 2.

I see two approaches for the comments. I could copy the five open-type-send-wait lines into a new test. Or I could pull them into a helper that both tests use. Copying doubles the steps that must stay in sync with the layout ids, so I prefer a private helper, `sendComment(article, text)`. It performs exactly the current sequence: the click on `edit_comment`, the `assertTrue` that `comment_view` is shown, the text, the click on `send`, and the `idleUntil` that waits for the box to close. Every check in the existing test stays, because the assertion on the box being shown moves into the helper rather than disappearing. I make the helper an instance method, not a static one like `openArticle`, because `idleUntil` is called only from instance test methods today. I have not confirmed that it is static in `AppTest`.

The new test follows the same pattern as the first. It opens the article and waits for "0", which ensures the count has loaded and that later values come from our own comments. It sends "写得很清楚" and asserts "1", sends a second, different text and asserts "2". It ends with `num.isShown()`, as the first test does, because the count must stay on the bar after the box closes twice. Today a count fixed at 1 would pass the first test. Under the new test it gives "1" after the second send and fails against "2". The second send also proves that `edit_comment` reopens `comment_view` after it has been hidden, because the helper asserts that the box is shown each time.

Each test calls `openArticle()`, which logs in "13800000001" and opens the second item of channel "1". So the new test starts from the same article and the same zero count as the existing one. I assume the server state is fresh per test, as the existing test's wait for "0" already assumes. I use a different second text, so the test would not catch a client that drops a comment identical to the previous one. That is probably not a concern, but two identical texts would make a failure harder to read.

For the shares, I read `server.shares().get(1)` after the existing wait for size 2. I assert its `userId` equals `LoginSharedpreferences.getUserId(article)`, the same way entry 0 is checked. For the platform I do not know the exact name that item 2 maps to, and I should not guess it. The code's own comment says only that it is another platform. So I assert `assertNotEquals("WEIXIN", ...)`. That needs a new static import of `org.junit.Assert.assertNotEquals`, alongside the existing `assertEquals` and `assertTrue`. The balance check against "3210" stays where it is and keeps its meaning: 3200 plus 10 for the first share only.

One ordering detail matters. The new assertions on entry 1 must come after `idleUntil(() -> server.shares().size() == 2)`. Reading index 1 any earlier could throw before the request arrives. I keep them immediately after that wait and before `MyActivity` is built, so a wrong record fails before the balance is checked. That makes the failure point to the record instead of the points.

The file header says "a sent comment updates the count". With the new test, that undersells what is covered, so I change it to say that each sent comment raises the count. Apart from saying that every share is recorded, nothing else in the header or in `openArticle` changes. No names that other code might use change either, because the tests and helpers are private to this class, apart from the public test methods that JUnit discovers.

@@ -1,6 +1,6 @@
 /*
- * Opens an article as a logged-in, verified user and checks the bottom bar: a sent comment updates
- * the count, and sharing is recorded on the server, with only the day's first share adding points.
+ * Opens an article as a logged-in, verified user and checks the bottom bar: each sent comment raises
+ * the count, and every share is recorded on the server, with only the day's first share adding points.
  * openArticle loads page 0 of channel "1", starts its second item through GoActivityUtil and
  * builds CommonNewsDetailActivity from the recorded intent, so both tests start on the same
  * article.
@@ -8,6 +8,7 @@
 package cn.renleria.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(CommonNewsDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the comment box from "写评论…", sends the text and waits for the box to close. */
+    private void sendComment(Activity article, String text) {
+        article.findViewById(R.id.edit_comment).performClick();
+        assertTrue(article.findViewById(R.id.comment_view).isShown());
+        ((EditText) article.findViewById(R.id.comment)).setText(text);
+        article.findViewById(R.id.send).performClick();
+        idleUntil(() -> !article.findViewById(R.id.comment_view).isShown());
+    }
+
     /** "写评论…" opens the comment box; a sent comment raises the count, which stays on the bar. */
     @Test
     public void writeCommentOpensTheBoxAndCounts() {
@@ -52,13 +62,24 @@
         // comment.
         idleUntil(() -> "0".equals(num.getText().toString()));
 
-        article.findViewById(R.id.edit_comment).performClick();
-        assertTrue(article.findViewById(R.id.comment_view).isShown());
-        ((EditText) article.findViewById(R.id.comment)).setText("写得很清楚");
-        article.findViewById(R.id.send).performClick();
-        idleUntil(() -> !article.findViewById(R.id.comment_view).isShown());
+        sendComment(article, "写得很清楚");
         assertEquals("1", num.getText().toString());
         // The count must still be visible after the comment box closes.
+        assertTrue(num.isShown());
+    }
+
+    /** Each sent comment raises the count by one; the box reopens for a second comment, which shows "2". */
+    @Test
+    public void secondCommentRaisesTheCountAgain() {
+        Activity article = openArticle();
+        TextView num = (TextView) article.findViewById(R.id.num);
+        idleUntil(() -> "0".equals(num.getText().toString()));
+
+        sendComment(article, "写得很清楚");
+        assertEquals("1", num.getText().toString());
+        // A count fixed at 1 instead of raised would stop here.
+        sendComment(article, "期待后续报道");
+        assertEquals("2", num.getText().toString());
         assertTrue(num.isShown());
     }
 
@@ -80,6 +101,10 @@
         // Item 2 is another platform; this share is still recorded, making two.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idleUntil(() -> server.shares().size() == 2);
+        // Entry 1 is the second share: same user, not recorded as WEIXIN again.
+        Map<String, String> second = server.shares().get(1);
+        assertNotEquals("WEIXIN", second.get("platform"));
+        assertEquals(LoginSharedpreferences.getUserId(article), second.get("userId"));
         MyActivity me = Robolectric.buildActivity(MyActivity.class).setup().get();
         TextView balance = (TextView) me.findViewById(R.id.text_integral_count);
         // 3210 is the 3200 balance plus 10 for the first share only; a reward for the second share
